In the music trimming strip, a plain tap on the waveform does nothing: the only gestures are dragging the waveform or the right handle, so users cannot jump playback to a spot inside the clip they are choosing.

Let the owner of the strip opt in to hearing about taps on the waveform between the two handles, as a time from music start. Taps on the right handle, outside the selection or past the music's end report nothing. With this on, a slightly shaky tap must not shift the clip, so waveform drags starting there begin only after a small movement. Owners who don't opt in see no change.

Today a touch has two possible meanings. On ACTION_DOWN the view asks waveRenderer.hitsDot whether the finger is on the right handle and picks ControlTarget.Dot, otherwise ControlTarget.Bar. From then on everything is treated as a drag. If no move follows, the release block finds barMoved and dotMoved unset, and those flags are what its final callbacks hang on. So a tap in the middle of the clip is silently swallowed, although it is the natural way to say "play from here".

The view already holds what it needs to answer such a tap. It knows where time zero of the music is drawn, barX, and how pixels relate to time, recordLimitMax over clipWidth. What is missing is a moment at which a gesture is recognised as a tap, and a way to tell the owner. I do not want the view to seek anything itself, since playback belongs to whoever feeds it progress through setMusicProgress.

The tempting way to tell the owner is a third method on RangeChangeListener. I reject it because MusicTrimPanelView passes an anonymous implementation of that interface to setListener, and a new abstract method would stop it compiling. A default method would avoid that, but it leaves the view unable to know whether anyone cares about taps, and that knowledge matters below. A separate SeekListener with its own setter is compatible, and a null value is a clear off switch.

The harder part is telling a tap from a drag. Fingers are rarely still, and the current move handling has no tolerance: the first move only records the position, and any later one goes on into the drag code. If I merely reported a seek whenever nothing had moved, many honest taps would probably come through as tiny drags, shifting the clip instead of seeking. So a touch that may become a tap has to hold the waveform still until the finger has clearly travelled.

For "clearly travelled" I use the platform's scaled touch slop from ViewConfiguration instead of a dp constant of my own, so the strip agrees with other widgets on the same device. The value is read once in a field initializer. The existing initializers already depend on the View constructor having run, so getContext() is safe to call there.

The flow is then short. ACTION_DOWN stores downX and downY and sets tapPending when the target is the bar and canSeekAt accepts the position. While tapPending holds, a move inside the slop breaks out before anything is recorded. The first move outside clears the flag and falls into the existing check, where lastTouchX is still -1, so that move only records its position. The drag therefore starts smoothly from there, without the waveform jumping by the slop distance.

canSeekAt has four conditions. A SeekListener must be set, x must lie strictly right of leftPadding and strictly left of dotX, and it must be left of barX plus maxDotOffset, which is where the music ends on screen. The last one matters because setStartEnd accepts whatever end time it is given, so the right handle may probably stand beyond the music, and a seek to a time that does not exist helps nobody. It also rejects taps once the duration is zero and the strip has redrawn.

Take recordLimitMax 60000, clipWidth 1000, leftPadding 40, barX -60, dotX 290 and music of 40000. One pixel is 60 time units, and the left handle stands at 6000. A finger goes down at x 190 and lifts without moving. Under the present lines nothing is reported. Under the new ones canSeekAt(190) holds, since 190 lies between 40 and 290 and well left of the music's end near 607, and the release calls onSeek with 60 times 250, which is 15000.

Now let the same tap tremble, with moves to 191 and then 193. At present 191 is recorded and 193 passes the -1 check into the drag code, which probably shifts the waveform by two pixels, or 120 time units, and counts as a bar drag. With a seek listener set and a slop of 8 pixels, both moves stay inside the slop, nothing is recorded or shifted, and onSeek still gets 15000. I report the point of ACTION_DOWN instead of the release point because it is the one canSeekAt has checked, so a tap near the right handle cannot drift past it.

A real drag with the feature on pays a small price. With moves to 194, 200 and 210, the present code records 194 and starts dragging at 200; the new code ignores 194, records 200 and starts dragging at 210. That is normal for scrolling views, but an owner will notice it, so it applies only when a seek listener is set and the touch began between the handles. In every other case tapPending is never set and the move handling runs exactly as it does now, including for handle drags.

ACTION_UP and ACTION_CANCEL share one block, and they must not share the seek. A cancel usually means a parent has taken the gesture over, and reporting a tap then would make playback jump while the user scrolls. So the release checks the masked action explicitly. It also checks the slop once more, because a quick flick can lift far from where it began without a move having cleared the flag. Either way tapPending is reset before the drag callbacks run.

A second finger is another way for a gesture to stop being a tap. There is no case for ACTION_POINTER_DOWN today, so it falls through the switch and true is returned; the new case only clears tapPending, and subsequent moves are handled as ordinary drag moves. I set no time limit on a tap, because the strip gives a long press no meaning of its own and a slow, deliberate press should still seek.

Three comments would become misleading and need mending. The one on lastTouchX says -1 means no move has been seen, yet moves within the slop now leave it at -1. The note on ACTION_DOWN says any touch off the handle drags the waveform, and the note about the first move has to allow for the held-back ones. The orange overlay does not react to a tap by itself: the owner is expected to seek and send the new position through setMusicProgress, so the strip never shows a position the player has refused.

Tests should pin the still tap at 190 giving exactly one onSeek with 15000 and no range callback, and the trembling tap giving the same. They should check that a tap on the right handle, left of leftPadding, right of dotX or past the music's end gives none, and that a cancel or a second finger gives none. Most important is the case without a seek listener, where moves to 191 and 193 must produce the same range callbacks as before.

@@ -25,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -92,9 +93,24 @@
     public float waveBaseline = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, displayMetrics);
 
     /**
-     * -1 means no ACTION_MOVE has been seen in the current gesture.
+     * -1 means no ACTION_MOVE has counted towards a drag in the current gesture; moves held back
+     * as part of a possible seek tap do not count.
      */
     public int lastTouchX = -1, lastTouchY = -1;
+
+    /**
+     * Where the current gesture began; a seek is reported for this point, not for the release.
+     */
+    public int downX, downY;
+    /**
+     * How far, in pixels, the finger may stray from downX and downY and still be tapping.
+     */
+    public int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True while the gesture may still end as a seek tap; never set without a SeekListener.
+     */
+    public boolean tapPending;
+    public SeekListener seekListener;
 
     public ControlTarget touchTarget = ControlTarget.Null;
 
@@ -229,14 +245,28 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch inside the right handle's bitmap box drags the handle; any other touch
-                // drags the waveform.
+                // drags the waveform, unless it stays in place and ends as a seek tap.
                 if (waveRenderer.hitsDot(x, y)) {
                     touchTarget = ControlTarget.Dot;
                 } else touchTarget = ControlTarget.Bar;
+                downX = x;
+                downY = y;
+                tapPending = touchTarget == ControlTarget.Bar && canSeekAt(x);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down the gesture is no tap; later moves drag as usual.
+                tapPending = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // lastTouch is not set on ACTION_DOWN, so the first move only records the position
-                // and moves nothing.
+                // A possible tap holds the waveform still until the finger leaves the touch slop,
+                // so a slightly shaky tap does not shift the clip.
+                if (tapPending) {
+                    if (isWithinTapSlop(x, y))
+                        break;
+                    tapPending = false;
+                }
+                // lastTouch is not set on ACTION_DOWN, so the first move that gets here only
+                // records the position and moves nothing.
                 if (lastTouchX == -1 || lastTouchY == -1) {
                     lastTouchX = x;
                     lastTouchY = y;
@@ -296,6 +326,11 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Only a real lift near the starting point is a tap; a cancelled gesture is not.
+                if (tapPending && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && isWithinTapSlop(x, y))
+                    reportSeek();
+                tapPending = false;
                 // Each moved control gets one last callback with finished true, then the drag
                 // state resets so the labels dim on the redraw.
                 if (barMoved && null != listener)
@@ -320,6 +355,37 @@
     }
 
     /**
+     * Turns on tap-to-seek; null turns it off. While it is on, a waveform drag that starts between
+     * the handles begins only after the finger has left the touch slop.
+     */
+    public void setSeekListener(SeekListener seekListener) {
+        this.seekListener = seekListener;
+    }
+
+    /**
+     * Only the music between the two handles can be tapped; barX + maxDotOffset is where the music
+     * ends, which may be left of the right handle.
+     */
+    public final boolean canSeekAt(int x) {
+        return seekListener != null
+                && x > leftPadding
+                && x < dotX
+                && x < barX + maxDotOffset;
+    }
+
+    public final boolean isWithinTapSlop(int x, int y) {
+        return Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop;
+    }
+
+    /**
+     * The orange overlay is left alone here; it follows once the owner calls setMusicProgress.
+     */
+    public final void reportSeek() {
+        if (null != seekListener)
+            seekListener.onSeek((int) (1.0f * recordLimitMax / clipWidth * (downX - barX)));
+    }
+
+    /**
      * Replaces recordLimitMin, which sets how near the right handle may come to the left;
      * recordLimitMax stays as read from the service.
      */
@@ -380,6 +446,14 @@
         void onBarChanged(int startPos, int endPos, boolean finished);
 
         void onDotChanged(int startPos, int endPos, boolean finished);
+    }
+
+    /**
+     * Gets the tapped time, measured from music start like the times of RangeChangeListener; it is
+     * called once per tap, when the finger lifts.
+     */
+    public interface SeekListener {
+        void onSeek(int position);
     }
 
     public class WaveRenderer {
